When saving a new topic fails, the user gets only a toast: the dialog is already closed and the typed name is gone, so it has to be typed again. After a failed save, bring the dialog back with that name filled in, ready to retry.

Today the OK handler starts `saveTopicTask`, empties `et_content` and then calls `dismiss()`, all before the result is known. When the task ends with `isSuc.success` false, `onPostExecute` shows `isSuc.msg` in a toast and does nothing more. The typed text therefore survives only in `saveTopic.topicName`, where the user cannot reach it.

That field is what makes the recovery cheap. The handler puts the unaltered content into it before execution, so the failure branch can copy it back into `et_content`, put the cursor at the end and call `show()` on the same dialog. The other way would be to keep the dialog open until the request finishes, but that changes when it closes for every save, including the good ones, and would need its own protection against a second tap on OK. Reopening only on failure leaves the successful path alone: same toast, same `refreshPriorityUI()` call. The fragment that opens this dialog passes an activity and a listener, and neither has to change.

The risk is timing. The request may outlive the activity, and showing a dialog on a destroyed activity throws, where a toast does not. `isFinishing()` covers a user who has left, but a rotation destroys the activity without finishing it, so I also require that its decor view still has a window token. If either check fails, the toast is all that happens, as today. An exception such as a timeout may probably also arrive after the server has stored the topic, so I do not resend anything automatically; the user decides.

With the name "Asthma" and a failed save, the present code leaves a closed dialog with an empty field; the new code shows it again with "Asthma" and the cursor at position 6. With a successful save it stays closed and empty. A test should pin down both, plus a failure after the activity is destroyed, which must only toast. A blank name starts no task, so it still just shows its own toast and closes the dialog.

@@ -83,11 +83,12 @@
                     }
                     saveTopic.topicName=content;
                     // The task reads the saveTopic field, so the field is filled completely before
-                    // execute is called.
+                    // execute is called. A failed save also takes the typed name back from it.
                     new saveTopicTask().execute();
                     et_content.setText("");
                 }
                 // Runs on both branches, so the dialog closes whether or not a save was started.
+                // If the save fails, the task opens the dialog again.
                 dismiss();
 
             }
@@ -130,10 +131,18 @@
         protected void onPostExecute(Void result) {
             DialogUtil.dismissProgress();
 
-            // On failure the server or exception message is toasted and the listener is not
-            // called.
+            // On failure the server or exception message is toasted, the listener is not called,
+            // and the dialog comes back with the unsaved name so that the user can retry.
             if (!isSuc.success) {
                 Toast.makeText(context,isSuc.msg,Toast.LENGTH_LONG).show();
+                // The activity may be finishing or already destroyed (for example by a rotation)
+                // when the request ends. Without a window token, show() would throw.
+                View decorView = context.getWindow().getDecorView();
+                if (!context.isFinishing() && decorView.getWindowToken() != null) {
+                    et_content.setText(saveTopic.topicName);
+                    et_content.setSelection(et_content.length());
+                    show();
+                }
             } else {
                 Toast.makeText(context,"新建成功",Toast.LENGTH_LONG).show();
                 listener.refreshPriorityUI();
